The advancement tests show that each advancement is granted when its condition is met, but they hardly show that it is withheld when the condition is not met. No check covers:

- a blood zombie killed after a super blood moon has ended,
- a blood zombie death the player is not credited with,
- the pure eye used with no moon up,
- the gaze still at level I.

The survivor test also never confirms that "Dies" actually died. A trigger that fires too easily would pass the whole class today. Each trigger should be checked on both sides.

The class checks four advancements, and almost every assertion is about the positive path. The survivor test is the exception, because it already has two negative players, "Dies" and "Late". Even there one precondition is assumed rather than checked. The test calls `dies.m_6469_(dies.m_269291_().m_269264_(), 1000)` and then asserts `assertFalse(dies.m_8960_().isDone(SURVIVOR), "died during the blood moon")` without checking that the damage killed the player. If the damage never lands, Dies survives and probably earns SURVIVOR. The check then fails with the message "died during the blood moon", which blames the grant logic when the real cause is the setup. I want an `assertTrue(dies.m_21224_(), ...)` right after the hurt call, so a failure points at whichever step actually broke.

The survivor test checks only the positive announcement: that "Player has made the advancement [Blood Moon Survivor]" is among the messages. It does not check that no such line names Dies or Late. The announcement and the progress could drift apart, so I want the two negative players checked in chat as well. The message format is already fixed by the positive check, so "Dies has made the advancement [Blood Moon Survivor]" and "Late has made the advancement [Blood Moon Survivor]" follow directly from it.

The purify test equips the pure eye and calls `useItem`. It then asserts that PURIFY is done. It never shows that merely holding the eye during a moon grants nothing, and it never shows that using the eye without a moon grants nothing. The advancement id is `purify_blood_moon`, so with no moon there is nothing to purify. I can set that up without touching the forecast API beyond what the file already uses. I call `scene.clearForecast()` without scheduling anything, tick once the way `startMoon` does, then use the eye and tick two. PURIFY must then be undone and the "[Purification]" line must be absent. I also add an assertFalse on PURIFY between equipping and using the eye. Today, if holding the item were enough to grant PURIFY, the test would still pass.

The kill test's name says kills count "only during a super blood moon", but it tests only the type of moon. It runs one blood_moon pass and one super_blood_moon pass, each with the moon still up. Nothing covers the "during" part. A trigger that cached "a super moon happened" and never cleared it would pass. I add a case that starts a super blood moon, ends it through `endMoon`, then spawns a blood zombie and kills it with damage built by `m_269075_(scene.player)`. KILL must stay undone.

The kill test also credits every kill to the player. A trigger that granted KILL on any blood zombie death during a super moon would pass, whoever caused the death. I add a case that kills the zombie during a super blood moon with `m_269264_()`. That is the same no-argument source the survivor test uses to kill Dies, so it has no attacker and nobody is credited. KILL must stay undone.

In both new kill cases I assert `zombie.m_21224_()` before the KILL check, as the existing test does. The negative check then cannot pass only because the zombie survived.

For the no-argument source, I rely on it killing a player with 1000 damage, so 10000 should kill a blood zombie too. That source probably does not bypass some immunity the zombie has, but the death assertion will say so if it does.

The new kill cases repeat the spawn call at -20.5 and its comment about the player's shambler. I would rather not copy that line and its reasoning three times. So I move it into a small static helper next to `startMoon` and `endMoon`, move the shambler comment onto the helper, and have the existing loop call it. The loop's behaviour stays the same: the same entity type, position and spawn type, just reached through a helper. I keep the helper private, so no other test can depend on its name.

In the gaze test, the gaze starts at amplifier 0 and the assertions run only after 20 ticks. I add `assertFalse(...isDone(GAZE))` right after the zombie is set up and before any tick runs. That pins down the comment's claim that "that rise is what grants GAZE": applying the effect at level I must grant nothing.

I also add a separate case that applies the same level-I gaze during a blood moon but spawns no zombie. After 20 ticks the amplifier must still read 0 and GAZE must be undone. The existing comment says the rise happens "with the zombie set up near the player", so the zombie is probably what drives the rise. This case depends on that, and on no naturally spawned zombie reaching the player within 20 ticks. If either assumption fails, the test fails loudly on the amplifier check rather than passing quietly.

To show the difference concretely, take a trigger that grants KILL whenever a blood zombie dies while the last moon seen was super. In the current class, the blood_moon pass gives `assertEquals(false, false)` and the super_blood_moon pass gives `assertEquals(true, true)`, so everything passes. In the after-the-end case, that trigger leaves KILL done and `assertFalse(..., "the super blood moon is over")` fails.

The same holds for the uncredited-kill case. A trigger that ignores the killer grants KILL on the `m_269264_()` death, and the new assertion fails. The existing pass, where the kill is credited to the player, is unchanged and still expects `true`.

I do not change `endMoon`'s reliance on index 0, because the only new case that calls it calls `startMoon` first and so leaves the scheduled event as the sole entry. The no-moon purify case never calls `endMoon`, so an empty forecast is never indexed. I update the file's header comment to say that each trigger is also checked on the side that must withhold it. The existing purify and kill comments stay true, except the shambler comment, which moves with the spawn call onto the helper.

@@ -2,7 +2,9 @@
  * Checks the mod's four advancements, each in a fresh Scene. A test starts a moon by clearing the
  * forecast and scheduling an event for today, then acts on the player or on a spawned blood
  * zombie. It then reads the player's advancement progress and chat messages. A moon ends only
- * through endMoon, which removes the forecast's first entry and ticks once.
+ * through endMoon, which removes the forecast's first entry and ticks once. Each trigger is also
+ * checked on the side that must withhold it: no moon, a moon that has already ended, a kill the
+ * player is not credited with, or a gaze still at level I.
  */
 package com.fentalin.destructive_moon.advancement;
 
@@ -54,6 +56,14 @@
         scene.tick(1);
     }
 
+    /**
+     * Spawns a blood zombie away from the player's shambler, which would take the hit in a super
+     * blood moon.
+     */
+    private static BloodZombieEntity spawnAwayFromPlayer(Scene scene) {
+        return scene.spawn(ModEntities.BLOOD_ZOMBIE.get(), -20.5, Scene.GROUND, 0.5, MobSpawnType.COMMAND);
+    }
+
     @Test
     void survivorIsGrantedToThoseOnlineAtTheStartAndAliveAtTheEnd() {
         try (Scene scene = Scene.start()) {
@@ -63,6 +73,9 @@
             startMoon(scene, "blood_moon");
             ServerPlayer late = scene.server.addPlayer("Late", 5.5, Scene.GROUND, 0.5, GameType.SURVIVAL, 0);
             dies.m_6469_(dies.m_269291_().m_269264_(), 1000);
+            // Confirmed here so that a failure of the "died during the blood moon" check below
+            // points at the grant and not at damage that never landed.
+            assertTrue(dies.m_21224_(), "Dies is dead before the moon ends");
             // A few ticks pass inside the moon, so a grant that came too early would show up
             // before the moon ends.
             scene.tick(5);
@@ -73,6 +86,8 @@
             assertTrue(scene.messages().contains("Player has made the advancement [Blood Moon Survivor]"), scene.messages().toString());
             assertFalse(dies.m_8960_().isDone(SURVIVOR), "died during the blood moon");
             assertFalse(late.m_8960_().isDone(SURVIVOR), "joined after it started");
+            assertFalse(scene.messages().contains("Dies has made the advancement [Blood Moon Survivor]"), scene.messages().toString());
+            assertFalse(scene.messages().contains("Late has made the advancement [Blood Moon Survivor]"), scene.messages().toString());
         }
     }
 
@@ -81,6 +96,7 @@
         try (Scene scene = Scene.start()) {
             startMoon(scene, "blood_moon");
             scene.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PURE_EYE.get()));
+            assertFalse(scene.player.m_8960_().isDone(PURIFY), "holding the eye is not using it");
             scene.player.useItem(InteractionHand.MAIN_HAND);
             scene.tick(2);
 
@@ -89,6 +105,21 @@
             // No endMoon is called here; the check is that purifying during the moon leaves
             // SURVIVOR ungranted.
             assertFalse(scene.player.m_8960_().isDone(SURVIVOR), "a purified blood moon has no survivors");
+        }
+    }
+
+    @Test
+    void thePureEyeGrantsNothingWithoutABloodMoon() {
+        try (Scene scene = Scene.start()) {
+            // The forecast is emptied but nothing is scheduled, so no moon is up when the eye is used.
+            scene.clearForecast();
+            scene.tick(1);
+            scene.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PURE_EYE.get()));
+            scene.player.useItem(InteractionHand.MAIN_HAND);
+            scene.tick(2);
+
+            assertFalse(scene.player.m_8960_().isDone(PURIFY), "nothing to purify");
+            assertFalse(scene.messages().contains("Player has made the advancement [Purification]"), scene.messages().toString());
         }
     }
 
@@ -99,8 +130,7 @@
         for (String moon : new String[] {"blood_moon", "super_blood_moon"}) {
             try (Scene scene = Scene.start()) {
                 startMoon(scene, moon);
-                // Away from the player's shambler, which would take the hit in a super blood moon.
-                BloodZombieEntity zombie = scene.spawn(ModEntities.BLOOD_ZOMBIE.get(), -20.5, Scene.GROUND, 0.5, MobSpawnType.COMMAND);
+                BloodZombieEntity zombie = spawnAwayFromPlayer(scene);
                 // The damage source is built from the player, so the kill is credited to them.
                 // KILL must then be done exactly when the moon is "super_blood_moon".
                 zombie.m_6469_(scene.player.m_269291_().m_269075_(scene.player), 10000);
@@ -108,6 +138,46 @@
                 assertTrue(zombie.m_21224_());
                 assertEquals(moon.equals("super_blood_moon"), scene.player.m_8960_().isDone(KILL), moon);
             }
+        }
+    }
+
+    @Test
+    void killingABloodZombieAfterTheSuperBloodMoonEndsDoesNotCount() {
+        try (Scene scene = Scene.start()) {
+            startMoon(scene, "super_blood_moon");
+            endMoon(scene);
+            BloodZombieEntity zombie = spawnAwayFromPlayer(scene);
+            zombie.m_6469_(scene.player.m_269291_().m_269075_(scene.player), 10000);
+
+            assertTrue(zombie.m_21224_());
+            assertFalse(scene.player.m_8960_().isDone(KILL), "the super blood moon is over");
+        }
+    }
+
+    @Test
+    void aBloodZombieDeathNotCreditedToThePlayerDoesNotCount() {
+        try (Scene scene = Scene.start()) {
+            startMoon(scene, "super_blood_moon");
+            BloodZombieEntity zombie = spawnAwayFromPlayer(scene);
+            // The same attacker-less source that kills "Dies" in the survivor test, so nobody is
+            // credited with this death.
+            zombie.m_6469_(scene.player.m_269291_().m_269264_(), 10000);
+
+            assertTrue(zombie.m_21224_());
+            assertFalse(scene.player.m_8960_().isDone(KILL), "the player did not kill it");
+        }
+    }
+
+    @Test
+    void theGazeHeldAtLevelOneDoesNotGrantGazeAbyss() {
+        try (Scene scene = Scene.start()) {
+            startMoon(scene, "blood_moon");
+            // The same gaze as below, but with no blood zombie set up near the player to raise it.
+            scene.player.m_7292_(new MobEffectInstance(ModMobEffects.BLOOD_MOON_GAZE.get(), 3590, 0));
+            scene.tick(20);
+
+            assertEquals(0, scene.player.m_21124_(ModMobEffects.BLOOD_MOON_GAZE.get()).m_19564_(), "gaze level I");
+            assertFalse(scene.player.m_8960_().isDone(GAZE), "the gaze never reached level II");
         }
     }
 
@@ -122,6 +192,7 @@
             BloodZombieEntity zombie = scene.spawn(ModEntities.BLOOD_ZOMBIE.get(), 0.5, Scene.GROUND, 6.5, MobSpawnType.COMMAND);
             zombie.m_146922_(180);
             zombie.m_6710_(scene.player);
+            assertFalse(scene.player.m_8960_().isDone(GAZE), "level I alone grants nothing");
             scene.tick(20);
 
             assertEquals(1, scene.player.m_21124_(ModMobEffects.BLOOD_MOON_GAZE.get()).m_19564_(), "gaze level II");
